The audio cache loader reports LOADED for cache files that are visibly damaged. Bytes that are not valid UTF-8 are quietly replaced during decoding, so stored paths or names can come back altered. Any text after the first complete JSON array is ignored, for example a second array or leftover junk from a broken write, so only part of the file is loaded. In both cases a corrupted file should be reported as ERROR, never registered as a good cache. This applies to both callers that read cache files, the loader itself and the updater.

Today `read` buffers the whole private file into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. It then hands that string to `new JSONArray(...)` and feeds the result to `putJson`. The exceptions that count are `FileNotFoundException` for a missing file, and `IOException`, `JSONException` and `IllegalArgumentException` for everything else. `onHandleIntent` maps those to FILE_NOT_FOUND and ERROR. The updater calls the same static `read`, so whatever `read` accepts is treated as a valid cache in two places.

There are two gaps in that chain. The first is `ByteArrayOutputStream.toString(String)`. It decodes with the charset's default replacement behaviour. A malformed UTF-8 sequence becomes U+FFFD instead of causing a failure. A file damaged by a bad write or a flipped byte inside a string value therefore still parses. The entry then probably carries a file path or name with a replacement character in it, which points at nothing. The second gap is the JSON parse. The `JSONArray(String)` constructor on this platform reads one value from a tokener and stops, without checking what follows. A file holding `[...]` followed by anything else is accepted, and the trailing part is dropped without a word.

Here is a concrete case. A file containing `[]` followed by `garbage` currently yields an empty map and the action ends in LOADED. A file containing two arrays back to back loads only the first and also answers LOADED. A file whose bytes include a lone 0xFF inside a quoted string decodes to text with U+FFFD in that spot and also answers LOADED. After the fix, all three throw inside `read`. The first two throw a `JSONException` produced by the tokener, the third a `CharacterCodingException`. `onHandleIntent` answers ERROR and registers nothing, which is exactly what the existing comment promises for a failed read.

For decoding I use a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input. It decodes a `ByteBuffer` wrapped around the collected bytes. I pick `Charset.forName` over `StandardCharsets` so that older platform levels the support library still targets keep working. The decoder throws `CharacterCodingException`, a subclass of `IOException`. That means the existing catch clause already routes it to ERROR, the updater's handling of `IOException` covers it too, and `read`'s declared exceptions stay as they are.

For the trailing text I build the `JSONTokener` myself, pass it to `new JSONArray(tokener)`, and then ask `nextClean()` for the next significant character. `nextClean()` skips whitespace and comments and returns `'\0'` when the input is exhausted. Anything else means there is content after the array, and I throw `tokener.syntaxError(...)`, which yields a `JSONException`. The alternative would be `tokener.more()`, but it reports a single trailing newline as more input. That would turn a perfectly ordinary `[]\n` into ERROR. Another option is to trim the string and compare lengths, but that duplicates the parser's idea of where the value ends. Letting the tokener that parsed the array also tell me where it stopped is the least fragile choice.

Some edge cases. An empty file still throws `JSONException` from the array constructor, as before, so it stays ERROR. Whitespace and a newline after the array still load. A top-level object instead of an array was already rejected by the array constructor and still is. One narrow hole remains: `nextClean()` returns a literal NUL character as `'\0'`, so trailing text that starts with a NUL would still pass, whatever follows it. I accept that, since the decoder already rejects most binary damage. The valid-file path produces the same map as before, because valid UTF-8 decodes identically under both approaches and the same `putJson` call receives an equal array.

The behaviour change callers will notice is deliberate. Damaged files that used to answer LOADED now answer ERROR, and for the updater `read` now throws where it used to return a partial or altered map. The updater probably already treats an exception from `read` as a failed load, since it has to handle `JSONException` anyway, but that still has to be checked. The broadcast action names, the FILENAME and MERGE_AND_DELETE extras and the stored JSON format all stay unchanged.

Beyond the body of `read`, a few things need updating. The new imports are `JSONTokener`, `ByteBuffer`, `Charset` and `CodingErrorAction`. The comment above `read` should say that damaged files throw rather than load. The comment about UTF-8 decoding currently implies plain decoding and has to describe the strict decoder. In the ERROR catch of `onHandleIntent` I add a short note that damaged files arrive there as well. The existing remarks about missing keys and unknown state names still hold, so I keep them attached to the `putJson` call.

A test should write raw bytes to a private file and call `read` for several inputs. `[]` and `[]` plus a newline should return an empty map. `[]` followed by `x` should throw `JSONException`. Two concatenated arrays should throw `JSONException`. A valid array containing an invalid UTF-8 byte inside a string should throw `CharacterCodingException`. A file produced by the saver should still round-trip to an equal map. An instrumented test of the service should confirm that the trailing-garbage file produces the ERROR action with the filename and MERGE_AND_DELETE echoed.

@@ -14,11 +14,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the app's private cache file FILENAME into a new map, registers it with
@@ -33,7 +37,9 @@
         super("AudioCacheLoader");
     }
 
-    // The map held in the named private file; FileNotFoundException when there is none.
+    // The map held in the named private file; FileNotFoundException when there is none. A damaged
+    // file throws instead of loading: bytes that are not valid UTF-8 give CharacterCodingException,
+    // and text after the array gives JSONException.
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         // The whole file is buffered first because JSONArray needs the complete text.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -52,10 +58,24 @@
         // limit are evicted oldest first as putJson adds them, and their file deletions report to
         // nobody.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
-        // The bytes are decoded as UTF-8, matching AudioCacheSaver.write. A missing key throws
-        // JSONException, and an unknown state name makes valueOf throw IllegalArgumentException;
-        // onHandleIntent turns both into ERROR.
-        map.putJson(new JSONArray(bytes.toString("UTF-8")));
+        // The bytes are decoded as UTF-8, matching AudioCacheSaver.write. The decoder reports
+        // malformed or unmappable bytes as CharacterCodingException, an IOException, instead of
+        // replacing them, so a damaged file cannot load with altered paths or names.
+        String text = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .toString();
+        // JSONArray stops after the first complete value, so the tokener is asked for anything but
+        // whitespace behind it. Leftover text means the file is damaged and must not load in part.
+        JSONTokener tokener = new JSONTokener(text);
+        JSONArray array = new JSONArray(tokener);
+        if (tokener.nextClean() != '\0') {
+            throw tokener.syntaxError("Unexpected text after the cache array");
+        }
+        // A missing key throws JSONException, and an unknown state name makes valueOf throw
+        // IllegalArgumentException; onHandleIntent turns both into ERROR.
+        map.putJson(array);
         return map;
     }
 
@@ -70,6 +90,8 @@
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException | IllegalArgumentException e) {
+            // A damaged file lands here too: undecodable bytes arrive as CharacterCodingException,
+            // an IOException, and text after the array as JSONException.
             result = "ERROR";
         }
         // For example, a missing file gives the action
